The counting sequences in printStatus and printLoop go to standard output one line at a time, so a single printStatus call pays for over a thousand separate prints. Make these runs cheaper, with the same text in the same order. It is acceptable for each run to appear as one uninterrupted block, with no lines from other threads inside it.

In printStatus, two loops run back to back on the calling thread, one writing "Output while " with 0..522 and the other "Output for " with 0..664. Every pass builds a small string and calls System.out.println, so the pair costs 1188 calls. printLoop does the same for 0..182, and apart from returning its constant that loop is all it does. Each println takes the stream's lock, encodes a short piece of text and, on the usual auto-flushing console stream, pushes it out right away. That per-line overhead almost certainly outweighs the work of producing the numbers, and it comes back on every call.

The text of each run is fully known before anything is printed, so I can assemble it in memory and hand it over in one print. Both methods need the same thing with a different label and count, which makes a small private static helper taking those two values a better fit than repeating the builder three times. I considered wrapping System.out in a buffered writer, but then I would have to flush it at the right moment to keep order with the direct println calls that follow the loops in printStatus. Replacing the global stream would affect the whole process, which is far too broad for this.

The characters have to match exactly. println ends a line with the platform separator, so the helper appends System.lineSeparator() after each value instead of a hard-coded "\n". For the first run, i = 0 gives "Output while 0" and i = 522 gives "Output while 522", each with its separator, under the present lines and the new ones alike. What changes is that 523 calls become one, the 665 after them become another, and the 183 in printLoop become a single call too. I size the builder for three digits and a two-character separator per line, which covers all three counts; a larger count would only make the builder grow.

There is one visible difference. Today the line from the thread that printStatus starts can fall between two numbers of a run, because the lock is released after every println. With a single print it can land before or after a run but not inside it, and the same goes for any other thread printing through System.out. The numbers also show up together rather than trickling out. I find that easier to read, but the comment saying the line can land anywhere becomes too broad, so I narrow it, and I reword the one above the two runs.

A test should capture System.out, call printStatus, and check that the 523 "Output while " lines are followed directly by the 665 "Output for " lines, in ascending order and with the platform separator. That adjacency only holds if the started thread's line is filtered out first, since it may still fall between the two blocks.

@@ -61,8 +61,8 @@
                 System.out.println("Output condition3 " + secondRoll);
             }
         }
-        // The thread is started but not joined, so its single line can land anywhere among the
-        // output that follows.
+        // The thread is started but not joined, so its single line can land between any of the
+        // prints that follow, though not inside a sequence written by printSequence.
         new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -76,14 +76,10 @@
         // cannot match and the plain lowercased text prints.
         String lowered = "AQCQlUjQTvJL".toLowerCase().replaceAll("MKFNhVYltq", "MPwhwoPHcRhV");
         System.out.println("Output newStrE " + lowered);
-        // These two loops run on the calling thread back to back, printing 0..522 and then 0..664
-        // before the method moves on.
-        for (int i = 0; i < 523; i++) {
-            System.out.println("Output while " + i);
-        }
-        for (int i = 0; i < 665; i++) {
-            System.out.println("Output for " + i);
-        }
+        // These two sequences print on the calling thread back to back, 0..522 and then 0..664,
+        // each as one block, before the method moves on.
+        printSequence("Output while ", 523);
+        printSequence("Output for ", 665);
         System.out.println("Output subStrb " + "nCLDXA");
         System.out.println("Output subStra " + "GNMYXlLz");
         // Prints 0..511 with a 100 ms sleep per pass, so it keeps writing for about 51 seconds
@@ -123,10 +119,23 @@
      * Prints 0..182 regardless of times, first and second, then returns 8964 as a float.
      */
     private static float printLoop(int times, double first, double second) {
-        for (int i = 0; i < 183; i++) {
-            System.out.println("Output for " + i);
-        }
+        printSequence("Output for ", 183);
         return 8964;
+    }
+
+    /**
+     * Prints label followed by each of 0..count-1 on its own line, using one print call for the
+     * whole sequence instead of one per line.
+     */
+    private static void printSequence(String label, int count) {
+        String newline = System.lineSeparator();
+        // Room for three digits and a two-character separator per line; longer values only make
+        // the builder grow.
+        StringBuilder lines = new StringBuilder(count * (label.length() + 5));
+        for (int i = 0; i < count; i++) {
+            lines.append(label).append(i).append(newline);
+        }
+        System.out.print(lines);
     }
 
     /**
